When a 400 or 401 response carries a list of backend errors, only the first entry decides whether the account counts as unavailable. If "user_inactive" or, on a 400, "invalid_device" comes second, the failure goes unmapped. An empty list makes the mapping itself throw, which hides the original failure. The result should not depend on the order of the entries, and an empty list should simply match nothing. All other mappings must stay as they are.

The HTTP part of `toException` looks at backend keys through `backendErrors?.errors?.get(0)?.key`. The safe calls cover a missing object or a missing list, but not a list that exists and has no entries, so `get(0)` throws an index out of bounds exception there. The same expression also ties the result to position: a key that means the account is unusable only counts when the backend happens to put it first. Nothing in the mapping gives the first entry a special meaning, so I treat this as an accident of how the lookup is written.

Take a 400 whose error keys are "other" and then "user_inactive", with no "invalid_grant" in the single error. At present the first key matches neither "user_inactive" nor "invalid_device", so the result is null. With the new lookup the second entry matches and the result is `NoAccountAvailableException`. Now take a 401 with an empty list and no "invalid_grant". Today the condition reaches `get(0)` and throws from inside the mapper. Afterwards the search finds nothing and the result is null, the same answer that a non-empty list without a known key already gets.

Replacing `get(0)` with `firstOrNull()` would be the smallest repair, but it only cures the empty list and leaves the order dependence in place. Searching the whole list with `any` solves both, because `any` on an empty collection is false. I keep the safe access on each entry, so a null entry is passed over as it is today, and a missing list counts as no match.

The lookup is needed for two keys, so it belongs in one private helper. The "invalid_grant" or "user_inactive" test applies to both 400 and 401, so it gets a helper as well. With those in place the `when` can branch on the status code itself. The present form mixes 401 and 400 in one compound condition and then has a second 400 branch for whatever falls through, which makes the rules for each status hard to read.

The restructuring must not widen anything else. "invalid_device" on a 401 gives null today and has to keep doing so, which is why that key is tested only under `HTTP_BAD_REQUEST`. A 403 still becomes `UserBannedException` with the single error's description, whatever the list contains. If a 400 carries both known keys, their order does not matter, since both lead to the same exception. An account manager base class and two interceptors call `toException`; its signature is unchanged, so they only notice the new result for later entries and the absence of the index failure. The header comment should also say that keys match at any position.

Tests should pin down "user_inactive" in second place for both 400 and 401, and "invalid_device" in second place for 400 only, with null for the 401 case. An empty list should give null on both statuses, and "invalid_grant" together with an empty list should still give `NoAccountAvailableException`. One 403 case with a filled list would guard the ban mapping against later changes to the branches.

@@ -1,8 +1,9 @@
 /*
  * Converts a failed authentication call into a domain exception, or null when no mapping applies.
  * The error body is read once as text and parsed both as a single Error and as a BackendErrors
- * list. The HTTP status code then chooses the exception, while known connectivity failures that
- * carry no HTTP response become InternetException.
+ * list. The HTTP status code then chooses the exception, with backend error keys matched at any
+ * position in that list, while known connectivity failures that carry no HTTP response become
+ * InternetException.
  */
 package by.dorrinix.authentication.core.backend
 
@@ -27,17 +28,18 @@
 
         val httpException = errorTransformer.getHttpException(exception)
         if (httpException != null) {
-            return when {
+            return when (httpException.code()) {
                 // Any 403 is treated as a ban, and its message comes from the single-error
                 // description rather than from the backend errors list.
-                httpException.code() == HTTP_FORBIDDEN -> UserBannedException(error?.description)
-                ((httpException.code() == HTTP_UNAUTHORIZED || httpException.code() == HTTP_BAD_REQUEST)
-                    && (error?.error == "invalid_grant"
-                    || backendErrors?.errors?.get(0)?.key == "user_inactive")) -> NoAccountAvailableException()
-                // Reached only for a 400 that did not match the branch above. A 400 whose first
-                // backend error key is "invalid_device" gives NoAccountAvailableException, and any
-                // other key gives null.
-                httpException.code() == HTTP_BAD_REQUEST -> if (backendErrors?.errors?.get(0)?.key == "invalid_device")
+                HTTP_FORBIDDEN -> UserBannedException(error?.description)
+                HTTP_UNAUTHORIZED -> if (isAccountRejected(error, backendErrors))
+                    NoAccountAvailableException()
+                else
+                    null
+                // Only a 400 reports a rejected device through the "invalid_device" key. The same
+                // key on a 401 gives null.
+                HTTP_BAD_REQUEST -> if (isAccountRejected(error, backendErrors)
+                    || hasErrorKey(backendErrors, "invalid_device"))
                     NoAccountAvailableException()
                 else
                     null
@@ -53,4 +55,14 @@
         // mapped.
         return null
     }
+
+    // Holds for the failures that mean the same on a 400 and on a 401.
+    private fun isAccountRejected(error: Error?, backendErrors: BackendErrors?): Boolean {
+        return error?.error == "invalid_grant" || hasErrorKey(backendErrors, "user_inactive")
+    }
+
+    // The position of the key does not matter. A missing or empty list matches nothing.
+    private fun hasErrorKey(backendErrors: BackendErrors?, key: String): Boolean {
+        return backendErrors?.errors?.any { it?.key == key } ?: false
+    }
 }
